The favourites list can end up with duplicated or out-of-order songs. Tapping "Try again" on an error screen starts a new request every time, even while one is still running. Each reply appends its page and advances the page counter, so two quick taps load page 1 twice and then skip page 2. A reply can also arrive after the fragment has rebuilt its view. It is then merged into the fresh list. Only one request should be in flight at a time, and a reply that belongs to a previous view should be ignored.

The fragment guards against overlapping loads with `isLoading`, but only the endless scroll listener respects it. `onLoadMore` sets `isLoading` before posting the load. The Try Again button on the empty-state layout calls `loadFavourites()` directly and never sets or checks the flag. The first call at the end of `onCreateView` does not set it either. Every successful non-empty reply runs `songs.addAll(mSongs)`, `page++` and `setupAdapter()`. So each extra request that gets out adds songs and moves the page on.

Take the server-error screen with `page` at 1 and a user who taps Try Again twice. Today two requests for `?page=1` go out. If the first page holds 10 songs, the first reply leaves `songs` at 10 and `page` at 2. The second reply leaves `songs` at 20, every song appearing twice, and `page` at 3. `loadingMore` is still false, so `setupAdapter` builds a new adapter twice and requests native ads twice. The next scroll then asks for page 3, and page 2 is never shown. With the change, the second tap finds `isLoading` true and does nothing. The list holds the 10 songs once and the next scroll asks for page 2.

The second gap comes from the comment in `onCreateView`. It says the fragment instance can outlive its view, which is why `songs`, `page`, `loadingMore` and `noMoreSongs` are reset there. But a request started for the old view is still running. When its reply lands, `onEnd` only checks `getActivity() != null`, and that is still true for a fragment whose view was torn down while it stayed attached. The reply is written into the new, empty `songs` list and bumps the freshly reset `page`. Then the real first page arrives and is appended after it. Suppose a page-2 request is in flight when the view goes away. On return the list would show page 2 followed by page 1, and `page` would end at 3. `isLoading` is also not among the reset fields today. If an old reply were ever dropped, the flag could stay true for the new view and block scrolling forever.

A check on the views themselves would not catch this, because the fields already point at the new view. I tag each request instead. A `viewGeneration` counter is bumped in `onCreateView`. `loadFavourites` captures its value in a final local when it builds the listener. `onEnd` applies the reply only if the activity is still there and the captured value still equals the field. I leave the listener's `onStart` alone. It runs when the task starts, while the generation is necessarily current, so it cannot be stale.

Dropping stale replies means nothing from the old request will ever clear `isLoading`. So the reset in `onCreateView` clears it alongside `loadingMore` and `noMoreSongs`, in the same chained assignment style. The first `loadFavourites()` call is then treated like any other in-flight request: `isLoading` is set to true just before it. This also closes a smaller hole. A scroll callback during the first load could otherwise have started a second page-1 request.

I set the flag at the call sites rather than inside `loadFavourites`, because the scroll path already sets `isLoading` before it posts the runnable. A check-and-set inside the method would make that path skip its own load. Every path that clears the flag stays as it is. The offline branch clears it synchronously and `onEnd` clears it at the end of every outcome. So an offline first load, an unauthorized reply and a server error all leave Try Again usable. The comment at the end of `onEnd` claims it runs for every outcome while attached, which is no longer true for stale replies, so I reword it. I also extend the comments on the reset, the first call and the Try Again handler.

For tests, I would pin down several cases. Two Try Again taps before a reply send one request, and `songs` holds one copy of the page. A reply captured before a view rebuild leaves `songs`, `page` and the adapter of the new view untouched. After the view is rebuilt while a request is in flight, the new first page still loads and scrolling still pages on. An offline first load followed by Try Again sends a request.

@@ -77,6 +77,11 @@
     private Boolean noMoreSongs = false;
     private Boolean loadingMore = false;
     private Boolean isLoading = false;
+    /**
+     * Counts the views built for this fragment. A response is applied only if this still equals
+     * the value it had when the request started, so a reply meant for an earlier view is dropped.
+     */
+    private int viewGeneration = 0;
     private ArrayList<Song> songs;
     private SearchView searchView;
 
@@ -106,13 +111,15 @@
      */
     private void loadFavourites() {
         if (actionHandler.isNetworkAvailable()) {
+            final int generation = viewGeneration;
             FavouritesTask favouritesTask = new FavouritesTask(new FavouritesListener() {
 
                 @Override
                 public void onEnd(String responseCode, String authKey, String authMessage, ArrayList<Song> mSongs) {
                     // The response can arrive after the fragment has detached, and then getString
-                    // and the views are not touched.
-                    if (getActivity() != null) {
+                    // and the views are not touched. It can also arrive after the view was built
+                    // again, and then it belongs to a list that no longer exists and is dropped.
+                    if (getActivity() != null && generation == viewGeneration) {
                         if (responseCode.equals("1")) {
                             if (!authKey.equals("-1")) {
                                 // An empty page marks the end of the list, so scrolling stops
@@ -154,8 +161,9 @@
                             emptyMessage = getString(R.string.err_server);
                             showEmptyState();
                         }
-                        // This runs for every outcome while attached, including unauthorized and
-                        // server errors, so the spinner never stays up and loading can resume.
+                        // This runs for every outcome of a current request while attached,
+                        // including unauthorized and server errors, so the spinner never stays
+                        // up and loading can resume.
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
                     }
@@ -198,10 +206,12 @@
                 });
 
         // These are reset each time the view is built, because the fragment instance can outlive
-        // its view and would keep the old values.
+        // its view and would keep the old values. Bumping viewGeneration makes any reply still in
+        // flight for the old view be ignored, so isLoading is cleared here rather than by it.
+        viewGeneration++;
         songs = new ArrayList<>();
         page = 1;
-        loadingMore = noMoreSongs = false;
+        loadingMore = noMoreSongs = isLoading = false;
         progressBar = view.findViewById(R.id.pb_latest);
         recyclerView = view.findViewById(R.id.rv_latest);
 
@@ -238,6 +248,9 @@
             }
         });
 
+        // The first page counts as a request in flight, so neither scrolling nor a retry tap can
+        // start a second one before it ends.
+        isLoading = true;
         loadFavourites();
         return view;
     }
@@ -429,7 +442,12 @@
                 @Override
                 public void  onClick(View v) {
                     // Retries with the current page value, which a failed request did not advance.
-                    loadFavourites();
+                    // A tap while a request is still in flight is ignored, so repeated taps do not
+                    // fetch the same page twice.
+                    if (!isLoading) {
+                        isLoading = true;
+                        loadFavourites();
+                    }
                 }
             });
 
